When a registration request fails outright, the alert the user sees depends on whether the failure is a timeout, a connection problem or something else. That decision is written out separately for each request mode, three times over with identical wording, and only one of the three explains why the order of the checks matters. A future change to one could easily miss the others. Please have the decision made in a single place for all modes. Nothing the user sees should change: same messages, same alert behaviour, same handling of the progress dialog.

The Retrofit failure callback switches on the handler's mode, and each of its three branches finishes with the same ladder. A SocketTimeoutException shows connection_time_out, any other IOException shows please_connect_to_internet, and everything else shows please_wait_for_some_time. All three ladders pass false as the last argument to Utils.showAlert and read the string through the activity's resources. The only differences between the copies are blank lines and one comment, so the mode plays no part in choosing the message even though the layout suggests that it might.

What bothers me is less the length than the ordering rule. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first or it can never match. The copy that sits just before case 4 says so in a comment; the other two rely on the same order without a word. Someone adding a more specific exception, or tidying the tests in one of the uncommented branches, could get the order wrong there and leave the submit path correct. The modes would then describe the same network fault differently.

I want one private method that takes the Throwable, picks the string resource and raises the alert, with each branch calling it where its ladder stands now. Within the method the ladder only assigns a resource id, and a single Utils.showAlert call follows. That way the false argument and the resource lookup are also written once, and the ordering comment moves to the only ladder left. The method can use the owner field directly: the branches already work on a local assigned from owner, so passing the activity in as a parameter would add nothing.

The other obvious route is to fold the three branches into one body and drop the switch. I am leaving that alone. The branches probably also reset different pieces of screen state, and merging them would turn a simple extraction into an argument about which resets belong to which mode. I also considered pulling in the dialog dismissal that stands just above each ladder. It is repeated too, but it is a separate concern from wording the failure, and a method that both closes one dialog and opens another is harder to name honestly. Keeping the dismissal in the branches also makes it plain that it still runs before the alert.

Take a SocketTimeoutException arriving at a handler built with mode 5, which is how the item-select listener enqueues its request. Today the last ladder matches its first test and shows connection_time_out with false. With the shared method the id becomes connection_time_out and the one alert call shows it with false, so the result is the same. An UnknownHostException on a mode 2 submit fails the timeout test, passes the IOException test and gives please_connect_to_internet both before and after. An IllegalStateException, say from a reply that cannot be converted, reaches the final else and gives please_wait_for_some_time either way.

Control flow needs a little care. The first two branches end in break, which has to stay so that a submit failure does not run on into the school-list branch and raise a second alert. The last branch has no break because nothing follows it in the switch, and that stays as it is. A null Throwable would fail both instanceof tests and land in the final else, as it does now, so the new method needs no special case for it.

Nothing outside the class has to change. The constructor and the callback signatures are untouched, so the callers that enqueue the handler with 2, 4 and 5 compile and behave as before, as does the camera launcher that registers it with mode 1. The new method is private, and the imports for SocketTimeoutException and IOException are still needed by the remaining ladder. No strings are added or reworded.

A test worth having would drive the failure callback with each of modes 2, 4 and 5 against a timeout, a plain IOException and a RuntimeException, and check the message and the false flag each time. The timeout row matters most, because it is the one that breaks if the two instanceof tests are ever swapped. It should also check that exactly one alert appears per failure, which guards the break statements. That probably needs an Android-capable test setup, since the alert is raised through a static helper on a real activity.

@@ -432,6 +432,21 @@
     }
   }
 
+  // Shared by every Retrofit mode: the kind of failure alone decides the message.
+  private void showRequestFailure(Throwable t) {
+    int messageId;
+    // SocketTimeoutException is tested before IOException because it is a subclass of it; in
+    // the reverse order, a timeout would show the no-internet message.
+    if (t instanceof SocketTimeoutException) {
+      messageId = R.string.connection_time_out;
+    } else if (t instanceof IOException) {
+      messageId = R.string.please_connect_to_internet;
+    } else {
+      messageId = R.string.please_wait_for_some_time;
+    }
+    Utils.showAlert(owner, owner.getResources().getString(messageId), false);
+  }
+
   @Override
   public void onSuccess(Object o) {
     LocationSettingsResponse response1 = (LocationSettingsResponse) o;
@@ -451,15 +466,7 @@
         if (activity.Asyncdialog != null && (activity.Asyncdialog.isShowing()) && !activity.isFinishing())
           activity.Asyncdialog.dismiss();
 
-        // SocketTimeoutException is tested before IOException because it is a subclass of it; in
-        // the reverse order, a timeout would show the no-internet message.
-        if (t instanceof SocketTimeoutException) {
-          Utils.showAlert(activity, activity.getResources().getString(R.string.connection_time_out), false);
-        } else if (t instanceof IOException) {
-          Utils.showAlert(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
-        } else {
-          Utils.showAlert(activity, activity.getResources().getString(R.string.please_wait_for_some_time), false);
-        }
+        showRequestFailure(t);
         break;
       case 4:
         activity = owner;
@@ -470,19 +477,7 @@
         if (activity.Asyncdialog != null && (activity.Asyncdialog.isShowing()) && !activity.isFinishing())
           activity.Asyncdialog.dismiss();
 
-        if (t instanceof SocketTimeoutException) {
-
-          Utils.showAlert(activity, activity.getResources().getString(R.string.connection_time_out), false);
-
-        } else if (t instanceof IOException) {
-
-          Utils.showAlert(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
-
-        } else {
-
-          Utils.showAlert(activity, activity.getResources().getString(R.string.please_wait_for_some_time), false);
-
-        }
+        showRequestFailure(t);
         break;
       default:
         activity = owner;
@@ -492,19 +487,7 @@
         if (activity.Asyncdialog != null && (activity.Asyncdialog.isShowing()) && !activity.isFinishing())
           activity.Asyncdialog.dismiss();
 
-        if (t instanceof SocketTimeoutException) {
-
-          Utils.showAlert(activity, activity.getResources().getString(R.string.connection_time_out), false);
-
-        } else if (t instanceof IOException) {
-
-          Utils.showAlert(activity, activity.getResources().getString(R.string.please_connect_to_internet), false);
-
-        } else {
-
-          Utils.showAlert(activity, activity.getResources().getString(R.string.please_wait_for_some_time), false);
-
-        }
+        showRequestFailure(t);
     }
   }
 }
